The listener service tests cover only one notification at a time and only the moment a purge fires. Nothing checks that two notifications from the same listed app, with different ids, are both cancelled and both saved. Nothing checks that saved notifications survive while the purge schedule has not yet run out. A service that kept only the last notification per app, or that purged on every post once a settings row exists, would still pass. Add cases that pin down both behaviours, so the tests can post with an id of their choosing.

Today the `post` helper hard-codes the id: every `StatusBarNotification` it builds carries id 7, no tag, and the caller's package name. That is enough for the existing cases, which never post more than one notification from the listed app. But the service's real job is to catch every notification from a listed app, and the tests never post two such notifications side by side. A service that cancelled by package only, or that overwrote a stored row per app, would never be caught. I need a way to post with a chosen id. That is the small option this change adds.

I keep `post(String)` with its current meaning and have it delegate to a new `post(String, int)`. The javadoc on the helper says "with id 7 and no tag", and that becomes false for the two-argument form. So the description moves: the one-argument form says it posts with id 7, and the two-argument form says it uses the given id. Existing calls keep id 7, so the three current tests build exactly the same notifications as before.

The first new case posts from com.example.chat with id 7 and then with id 8. Each notification is added to the shadow's active list before `onNotificationPosted` runs. Active notifications are probably keyed by package, id and tag, so an empty `getActiveNotifications()` afterwards means the service cancelled both keys, not just the first. Under the present helper I cannot even express this case: two calls to `post("com.example.chat")` would produce the same key twice. With the new helper I expect zero active notifications, `getRecordsCount()` equal to 2, the second saved row still naming com.example.chat as its package, and the summary at id 0 still present on the app's `NotificationManager`.

The second gap is in purging. The existing purge test shows that the first post only starts the count. It then shows that a purge time 25 hours in the past, with a frequency-1 "Everyday" row, clears both stored rows and records 2 in the deleted-count table. It never shows the opposite side of the schedule. If the service purged on every post once a settings row existed, the first `assertEquals(2, ...)` would already catch it. But a service that ignored the stored time after the first run would not be caught. So the new case stores one notification, posts once to start the count, sets `notificationPurgeTime` to one hour ago, posts again, and expects `getRecordsCount()` to still be 1.

To worked examples. With a purge time of now minus 25 * 60 * 60 * 1000 ms, the existing test expects 0 records left. With now minus 60 * 60 * 1000 ms, the new one expects 1 record left. That rests on the purge time probably measuring when the count started, not when the next purge is due. The comment "the first run starts the count" and the 25-hour value in the existing test both point that way, but it still has to be checked against the service when the test first runs.

Both purge cases need the same settings row. Rather than copy the three lines that build `CNotificationSettingTableManager` and call `addEntries` with frequency 1, `NOTIF_REMOVE_BLACKLISTED_NOTIF` and "Everyday", I move them into a private helper with the explanatory comment as its javadoc. The existing purge test then calls that helper, and the new one does too. The row it stores is identical, so the existing test's assertions are untouched: still 2 before, 0 after, and 2 in the deleted count.

I considered passing a tag as well, since the helper always passes null, but nothing in these tests needs a tag to tell notifications apart. The id alone makes distinct keys, so I leave the tag out and keep the change to one purpose.

In the new purge case the two posts come from com.example.mail, which is not on the app list. That way no new notification is stored alongside the seeded one, and the count of 1 can only reflect whether the purge ran. The deleted-count table is not checked there, because without a purge there is probably no row to read, and asserting on its absence would depend on a detail of `getAllDeletedNotificationCount` that these tests have not pinned down.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * Builds a notification, wraps it as posted by packageName with id 7 and no tag, marks it
-     * active in the shadow, then calls onNotificationPosted directly as the system would.
+     * Posts a notification from packageName with id 7, the id most cases here need.
      */
     private StatusBarNotification post(String packageName) {
+        return post(packageName, 7);
+    }
+
+    /**
+     * Builds a notification, wraps it as posted by packageName with the given id and no tag, marks
+     * it active in the shadow, then calls onNotificationPosted directly as the system would.
+     */
+    private StatusBarNotification post(String packageName, int id) {
         Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.logo)
                 .setContentTitle("Hello").setContentText("See you at 5").build();
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, 7, null,
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, 1000L);
         ShadowNotificationListenerService shadow = (ShadowNotificationListenerService) shadowOf(service);
         // Making the notification active first lets a cancel by the service show up as an empty
@@ -88,6 +95,19 @@
     }
 
     @Test
+    public void everyBlacklistedNotificationIsCancelledAndStoredOnItsOwn() {
+        post("com.example.chat", 7);
+        post("com.example.chat", 8);
+
+        // Both ids were active before posting, so neither may survive the service's cancel.
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(2, dataBase.getRecordsCount());
+        assertEquals("com.example.chat", dataBase.getAllNotificationsData().get(1).getNotificationPackageName());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(0));
+    }
+
+    @Test
     public void otherAppsNotificationIsLeftAlone() {
         post("com.example.mail");
 
@@ -99,11 +119,7 @@
 
     @Test
     public void storedNotificationsArePurgedOnTheSettingsSchedule() {
-        CNotificationSettingTableManager settings = new CNotificationSettingTableManager(context);
-        // A settings row for removing stored notifications, with frequency 1 and the summary
-        // "Everyday".
-        settings.addEntries(CDataSource.getInstance(context).openWritable(), settings.new CNotificationSettings(
-                1, CNotificationSettingTableManager.NOTIF_REMOVE_BLACKLISTED_NOTIF, "Everyday"));
+        addEverydayPurgeSetting();
         // Two notifications are stored directly, without posting, so they are already there for
         // the first purge check.
         dataBase.insertNotification("Old", "com.example.chat", "a", "01/01/2024 10:00", null);
@@ -120,4 +136,28 @@
         // The purge records how many it removed, 2 here, in the deleted-count table.
         assertEquals(2, dataBase.getAllDeletedNotificationCount().get(0).getNotificationDeleteCount());
     }
+
+    @Test
+    public void storedNotificationsStayUntilTheScheduleHasPassed() {
+        addEverydayPurgeSetting();
+        dataBase.insertNotification("Old", "com.example.chat", "a", "01/01/2024 10:00", null);
+
+        // the first run starts the count
+        post("com.example.mail");
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putLong("notificationPurgeTime", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+        post("com.example.mail");
+        // One hour is short of the daily schedule, so the stored notification stays.
+        assertEquals(1, dataBase.getRecordsCount());
+    }
+
+    /**
+     * Stores a settings row for removing stored notifications, with frequency 1 and the summary
+     * "Everyday".
+     */
+    private void addEverydayPurgeSetting() {
+        CNotificationSettingTableManager settings = new CNotificationSettingTableManager(context);
+        settings.addEntries(CDataSource.getInstance(context).openWritable(), settings.new CNotificationSettings(
+                1, CNotificationSettingTableManager.NOTIF_REMOVE_BLACKLISTED_NOTIF, "Everyday"));
+    }
 }
